Test helpers can open a message's menu only when the message has matching text. A file sent without text has none, so its menu is out of reach by name. Let tests open it by the file's name, and report the file names shown when nothing matches.

`openMessageMenu` looks through the children of `messages_list` and compares only the text of `message_content` with its argument. A message that carries just a file has nothing useful there, so asking for its menu by file name ends in the `AssertionError`. `chatRows` already treats such a row differently: it falls back to the first text inside `files_container`, which is how a file's name gets into its result. A test can therefore read a name from `chatRows` and then fail to open the menu of that same row.

I want both helpers to agree on what a row shows, so I move the lookup that `chatRows` does inline into a small private function, `shownText`, which takes a row and a view id. `chatRows` keeps its order of ids and its results. I could have `openMessageMenu` search `chatRows` directly, but that returns strings rather than views, filters out rows outside the viewport and also includes date rows, which are not messages to open. Asking only for `files_container` avoids a tap on a date row.

The text match has to stay first and run over all rows before any file name is considered. Otherwise a file whose name equals a later message's text would win, and a call that works today would open a different menu. With a row showing only `plan.pdf`, `openMessageMenu("plan.pdf")` throws under the present lines; under the new ones it finds the row by its file name and taps its `top_card`. With a row whose text is "Нарада о 15:00", the same row is found before and after.

The `isShown` check matters because `RecyclerView` reuses rows, and a hidden `files_container` could still hold an old name. The failure message now also lists the file names, since `messages()` gives only texts. A file row probably has the same `top_card` as a text row, but that still has to be checked in the layout. A test should open the menu of a file sent without text, and another should pin that a text match beats an equal file name.

@@ -111,11 +111,13 @@
 fun AppHarness.chatRows(): List<String?> {
     val list = view<RecyclerView>(R.id.messages_list)
     return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.bottom > 0 && it.top < list.height }.sortedBy { it.top }.map { row ->
-        listOf(R.id.message_content, R.id.date, R.id.files_container).firstNotNullOfOrNull { id ->
-            row.findViewById<View>(id)?.takeIf { it.isShown }?.let { screenTexts(it).firstOrNull() }
-        }
+        listOf(R.id.message_content, R.id.date, R.id.files_container).firstNotNullOfOrNull { id -> shownText(row, id) }
     }
 }
+
+/** The first text in the view [id] of a chat [row], null if the row doesn't show that view. */
+private fun AppHarness.shownText(row: View, id: Int): String? =
+    row.findViewById<View>(id)?.takeIf { it.isShown }?.let { screenTexts(it).firstOrNull() }
 
 /** Writes [text] into the chat's input and taps send. */
 fun AppHarness.sendMessage(text: String) {
@@ -125,12 +127,14 @@
     idle()
 }
 
-/** Opens the menu of the message showing [text]. */
+/** Opens the menu of the message showing [text], else of the one showing a file named [text]. */
 fun AppHarness.openMessageMenu(text: String) {
     val list = view<RecyclerView>(R.id.messages_list)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.message_content)?.text?.toString() == text }
-        ?: throw AssertionError("No message \"$text\" in ${messages()}")
+    val children = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = children.firstOrNull { it.findViewById<TextView>(R.id.message_content)?.text?.toString() == text }
+        ?: children.firstOrNull { shownText(it, R.id.files_container) == text }
+        ?: throw AssertionError("No message \"$text\" in ${messages()}, " +
+            "files ${children.mapNotNull { shownText(it, R.id.files_container) }}")
     tap(row.findViewById<View>(R.id.top_card))
     idle()
 }
